The order screen keeps its list of page descriptors as a field, even though the list is only needed once, to build the pager adapter. Because of that, teardown has to clear it. Teardown also wraps every field reset in a pointless "if not null, set to null" check. I want the page list kept local to setup and teardown reduced to plain resets. Behaviour must stay the same.

Right now `init()` calls `initPageInfoList()`. That method appends one `PageInfoBean` per entry of `pageTitles` into the `pageInfoList` field, and then the field is handed to `HomeTopicViewPagerAdapter`. Nothing else in the activity reads the field afterwards. The adapter was given the list and keeps its own reference to it. Yet `onDestroy()` still has a block that nulls `pageInfoList`. It sits next to three other blocks of the form "if the view field is not null, set it to null". The condition adds nothing: assigning null to a field that is already null changes nothing. So each three-line block is a one-line statement made hard to read.

The cleaner shape is to build the list where it is used. I'll turn `initPageInfoList()` into a method that creates the list and returns it, and `init()` passes the result straight into the adapter constructor. The field goes away, and so does the teardown code that existed only to clear it. I prefer this to keeping the field and merely dropping the guards. The field is what forces the extra cleanup in the first place, and a local list cannot leak or be misused after setup. I'm not touching `pageTitles`, since it is a fixed table rather than per-instance state. Removing the `try` in `init()` is also out, because that would change error handling, and this is meant to be a pure refactor. The `try`/`catch` around `super.onDestroy()` stays for the same reason.

In the remaining teardown, `tabStrip`, `viewPager` and `headView` are set to null unconditionally. The result is identical to today's guarded form. The static `activity` reference is assigned in `init()`. The push receiver reads it to finish the screen and reopen it. I leave it exactly as it is, because changing when it is cleared would be a behaviour change. The `start(Context, int)` helper and the `"pageType"`/`"orderType"` keys are untouched, so callers that launch the activity see no difference.

Take the case where `pageTitles` has its five entries. Today the field ends up holding five beans, with `orderType` running from 0 to 4 in their bundles, and the adapter receives that field. With the new code the returned local list holds the same five beans in the same order, with the same bundles, and the adapter receives that list. I size it with `pageTitles.length` since the count is known up front. In `onDestroy()`, today three view fields and the list are nulled behind checks. Afterwards the three view fields are nulled directly, and there is no list field left to clear.

A test only needs to show that the pager still gets five pages with `orderType` 0 to 4 in order, that `viewPager.setCurrentItem(pageType)` still selects the requested tab, and that destroying the activity still succeeds. `ArrayList` and `List` remain imported and used by the new method, so the imports stay as they are.

@@ -38,8 +38,6 @@
     @ViewInject(R.id.personl_order_head)
     private MHeadView headView;
 
-    private List<PageInfoBean> pageInfoList = new ArrayList<PageInfoBean>();
-
     private String[] pageTitles = {"", "", "", "", ""};
 
     public static void start(Context context, int pageType) {
@@ -55,8 +53,7 @@
         activity = this;
         int pageType = getIntent().getIntExtra("pageType", 0);
         headView.setHeadTitle("");
-        initPageInfoList();
-        HomeTopicViewPagerAdapter viewPagerAdapter = new HomeTopicViewPagerAdapter(getSupportFragmentManager(), pageInfoList);
+        HomeTopicViewPagerAdapter viewPagerAdapter = new HomeTopicViewPagerAdapter(getSupportFragmentManager(), buildPageInfoList());
         viewPager.setAdapter(viewPagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(pageType);
@@ -67,12 +64,14 @@
 
     }
 
-    private void initPageInfoList() {
+    private List<PageInfoBean> buildPageInfoList() {
+        List<PageInfoBean> pageInfoList = new ArrayList<PageInfoBean>(pageTitles.length);
         for (int i = 0; i < pageTitles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("orderType", i);
             pageInfoList.add(new PageInfoBean(pageTitles[i], ShopOrderListFragment.class, bundle));
         }
+        return pageInfoList;
     }
 
     @Override
@@ -88,18 +87,9 @@
     @Override
     protected void onDestroy() {
       try {
-          if (tabStrip != null){
           tabStrip = null;
-          }
-          if (viewPager != null){
-          viewPager=null;
-          }
-          if (headView != null){
-          headView=null;
-          }
-          if (pageInfoList!= null){
-          pageInfoList=null;
-          }
+          viewPager = null;
+          headView = null;
           super.onDestroy();
       }catch (Exception e){
           e.printStackTrace();
